The CMYK to YCbCr converter always treats ink bytes as inverted, with 255 meaning no ink. Pixel data stored the plain way, with 255 meaning full ink, comes out with wrong colours, and blank paper turns black. Whoever creates the converter should be able to say that the data is plain CMYK. Existing callers must keep the inverted reading and their current results.

The conversion turns each ink byte into a fraction with 1.0 minus byte over 255, so a byte of 255 gives an ink amount of 0 and a byte of 0 gives full ink. Red, green and blue then follow as 255 times one minus the colour ink times one minus k. That is right for inverted CMYK, which is what the header comment promises, but the polarity is fixed in those four lines. The constructor takes offsets, sizes, formats, a region and maxY, and none of its arguments states the ink polarity explicitly.

Two pixels show the effect. Plain CMYK stores bare paper as 0, 0, 0, 0. Today c, m, y1 and k all become 1.0, so r, g and b are 0 and the pixel is black. Read as plain ink, the four amounts are 0 and r, g and b are 255, which is white. Pure cyan stored plainly is 255, 0, 0, 0. Today k is again 1.0 and the result is black; with the plain reading c is 1.0 and the rest are 0, so r is 0 while g and b are 255.

I want the polarity to be a choice made once, at construction, because it belongs to the data as a whole and not to a single pixel. A constructor with one more boolean carries it into a final field, and the present constructor passes true to it, so code that uses the seven-argument form compiles as before and gets the inverted reading. I prefer this to guessing from the pixels: a block of zeros is valid in both conventions and means opposite things. Asking callers to flip their buffers first would also work, but it costs an extra pass over data that the converter already reads byte by byte.

Inside the loop I keep the four existing expressions and, only for plain ink, replace each amount with its complement. The inverted path therefore runs the same arithmetic as today, with no risk of a rounding shift. The flip covers k as well as the three colours; leaving k out would still turn paper black. Everything after the four amounts can stay, since the formulas for r, g and b only need to know how much ink there is. The header comment and the comment above the four lines both state the inverted rule as universal, so they need to be qualified.

A test should run 0, 0, 0, 0 and 255, 0, 0, 0 through both polarities, and check that the seven-argument constructor matches the new one called with true. A useful extra check is that a buffer read as plain gives the same output as its byte-wise complement read as inverted. The extremes are exact, but for midtones the cast to byte probably drops a fraction, so I would allow a difference of one level there. Callers that handle plain CMYK still have to pass false themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte CMYK pixels to 3-byte YCbCr. Each pixel is first turned into 8-bit RGB, then
  * converted with fixed-point tables built in the constructor. The ink bytes are read as inverted
- * values, so a byte of 255 means no ink.
+ * values, so a byte of 255 means no ink, unless the converter is created for plain CMYK, where 255
+ * means full ink.
  */
 package com.belvovio.merger.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -32,6 +33,7 @@
     private static final int CbcrOffset = 128 << CMYKToYCbCrConverter.Scalebits;
 
     private final int[] rgbYccTable;
+    private final boolean invertedInk;
 
     public CMYKToYCbCrConverter(int sourceLineOffset,
                                 int lineSize,
@@ -40,7 +42,23 @@
                                 Rectangle region,
                                 PixelDataFormat targetFormat,
                                 int maxY) {
+        this(sourceLineOffset, lineSize, width, sourceFormat, region, targetFormat, maxY, true);
+    }
+
+    /**
+     * With invertedInk set, a source byte of 255 means no ink. Otherwise 255 means full ink.
+     */
+    public CMYKToYCbCrConverter(int sourceLineOffset,
+                                int lineSize,
+                                int width,
+                                PixelDataFormat sourceFormat,
+                                Rectangle region,
+                                PixelDataFormat targetFormat,
+                                int maxY,
+                                boolean invertedInk) {
         super(sourceLineOffset, lineSize, width, sourceFormat, region.Clone(), targetFormat, maxY);
+
+        this.invertedInk = invertedInk;
 
         this.rgbYccTable = new int[TableSize];
         for (int order = 0; order <= 255; order++) {
@@ -75,12 +93,19 @@
                 // of each pixel are read.
                 int channelOffset = sourceLineOffset + x * this.SourceFormat.getChannelsCount();
 
-                // Because c is 1 - byte/255, 1 - c is byte/255, so r below is the C byte times the
-                // K byte over 255. Example: C 255 and K 255 give r 255, and K 0 gives black.
+                // For inverted ink c is 1 - byte/255, so 1 - c is byte/255 and r below is the C byte
+                // times the K byte over 255. Example: C 255 and K 255 give r 255, and K 0 gives black.
                 double c = 1.0 - ((int) sourceData[channelOffset++] & 0xFF) / 255.0;
                 double m = 1.0 - ((int) sourceData[channelOffset++] & 0xFF) / 255.0;
                 double y1 = 1.0 - (((int) sourceData[channelOffset++]) & 0xFF) / 255.0;
                 double k = 1.0 - (((int) sourceData[channelOffset++]) & 0xFF) / 255.0;
+                if (!this.invertedInk) {
+                    // Plain ink is the complement: C 0 and K 0 give r 255, and K 255 gives black.
+                    c = 1.0 - c;
+                    m = 1.0 - m;
+                    y1 = 1.0 - y1;
+                    k = 1.0 - k;
+                }
 
                 byte r, g, b;
                 r = (byte) msMath.max(0, msMath.min(255, (255 * (1 - c) * (1 - k))));
